A hint message in the AI chat shows its main text and, below the split, its copy-writing text, but the user cannot take either out of the row: a long press copies nothing. Anyone who wants to reuse the suggested wording has to retype it. Let a long press on a hint row put the displayed text on the clipboard, both parts on separate lines, without the '$' that divides them in the message, and with a short confirmation. If the row shows no text, the press should copy nothing. Binding and appearance should stay as they are.

The holder treats a hint as something to look at. Its constructor finds the text views and gives the layout its background, and the class comment says the message content is split on '$' into main text and copy-writing text. Nothing in that setup reacts to a press, so the wording a user is most likely to want elsewhere stays locked in the row.

The copying belongs in this class because the holder owns both text views and they are private to it. The adapter only constructs the holder and calls the static bind method, so it could offer the same thing only by reading the message bean again and repeating the split. Keeping it here leaves the constructor and the bind method with the signatures ChatNewAdapter already uses.

There are two possible sources for the text: the raw content or the views. The raw string would carry the '$' into whatever the user pastes into, unless I split it a second time, and I would have to store the bean on the holder at every bind. I prefer to read the views when the press happens. What is copied is then exactly what is on screen, and a recycled holder cannot hand over text from an earlier item that it no longer displays. It also means one listener set in the constructor is enough, which matches how the background is already handled.

Take the content "abc$def", which the class comment says becomes main text abc and copy-writing text def. Today a long press on that row gets no response from the holder. With the change the clipboard receives abc, a line break, then def. If the main text is abc and the copy-writing text is empty, the clipboard gets just abc, with no trailing line break. If only the copy-writing text is filled, it gets only that. The PDF title is a label on the row and not part of the split content, so I leave it out.

When both views are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the handler returns false, so the press is not reported as consumed, and no confirmation appears. In every other case it returns true.

I attach the listener to the row itself and not to the inner layout with the white background. A child that is long-clickable takes the touch for itself, so a tap listener that the adapter may have on the row would stop firing over that area. On the row, a tap and a long press can live side by side. The price is that a long press beside the text copies too, which I find acceptable. Two things still have to be checked: that the adapter does not set its own long-press listener on the same row, since the later one would win, and that the text views are not marked selectable in the layout, since they would then probably handle the long press first.

The user needs to know that the copy worked. Platform versions from API level 33 on show their own clipboard confirmation, so a toast there would say the same thing twice. I show a short toast only below 33, in Chinese, which I take to be the app's language from the comment in the bind method. The clipboard and toast classes come from the platform, so the only new dependencies are imports.

A test should pin down the copied text for the three filled combinations: both parts, main text only, and copy-writing text only. It should also check that a row with two empty views leaves an existing clipboard entry untouched and returns false. One more case is worth having: bind a holder to one message, bind it again to another, then long-press, and expect the second message's text. That guards the decision to read the views at press time.

@@ -2,14 +2,20 @@
  * Binds a new-style AI hint message. The avatar and title are set only when present, and the
  * String content is split on '$' into main text and copy-writing text. The PDF title row appears
  * only when the function id is 113. The layout's white rounded background does not depend on the
- * item, so the constructor builds it once.
+ * item, so the constructor builds it once. A long press on the row copies the displayed main text
+ * and copy-writing text to the clipboard, without the '$'.
  */
 package com.example.infoxmed_android.adapter.home.chat.newholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,15 @@
         mTvCopyWriting = view.findViewById(R.id.tv_copy_writing);
         tvContentTitle=view.findViewById(R.id.tv_content_title);
 
+        // One listener serves every item, because the text is read from the views on each press.
+        // It sits on the row so that the inner layout does not take taps away from the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHintText(v.getContext());
+            }
+        });
+
         // Set here once rather than on each bind, because the shape is the same for every item;
         // dp2px makes the corners scale with density.
         mLinearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14),
@@ -49,6 +64,27 @@
                 view.getContext().getColor(R.color.color_FFFFFF),view.getContext().getColor(R.color.color_FFFFFF),0));
 
     }
+
+    // Copies the displayed main text and copy-writing text, each on its own line. An empty part is
+    // left out. Returns false, with the clipboard untouched, when both are empty.
+    private boolean copyHintText(Context context) {
+        String text = mTvContent.getText().toString();
+        String copyWriting = mTvCopyWriting.getText().toString();
+        if(!StringUtils.isEmpty(copyWriting)){
+            text = StringUtils.isEmpty(text) ? copyWriting : text + "\n" + copyWriting;
+        }
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hint", text));
+        // From API level 33 the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static void fromMsgUserHintLayout(final FromUserMsgHintNewViewHolder view, NewAiChartMessageBean newAiChartMessageBean, int position) {
         //头像加载
         if(!StringUtils.isEmpty(newAiChartMessageBean.getHeadUrl())){
